The image pager cannot be refilled. A second call to setImages or setImageCount appends the new pages after the old ones. Each call also adds a full set of indicators on top of the row it already built, so the dots stop matching the pages. Click positions repeat as well. Screens that reload their banner images, for example after a refresh, end up with stale and duplicated pages.

Each call should replace the previous set. The pager should then show exactly the new pages, with one indicator per page. A call with no images should leave the pager empty.

Right now both entry points, setImages and setImageCount, build new ImageView objects, add them to imageViews and then call initPager. Nothing ever empties imageViews or indicatorViews, and the field comment already says so: a second call appends to the pages already there. initPager then runs initIndicators, which loops over the whole imageViews list and adds one new indicator view per entry to both indicatorViews and the ll_indicators layout. It never removes the indicators it created the first time.

Take setImageCount(3) followed by setImageCount(2). After the first call imageViews holds 3 views and the indicator row holds 3 indicators. The second call adds 2 more image views, so imageViews holds 5. initIndicators then loops over all 5 and adds 5 more indicators, so the row shows 8 dots and indicatorViews has 8 entries. The click listeners carry the indices 0, 1, 2, 0, 1, because each loop starts its counter at 0. The adapter is probably sized from imageViews, so the pager shows 5 pages, and the last two report the same positions as the first two. None of this is what a caller asking for two pages expects.

A second case: setImages with two ids, then setImages with an empty list. Today the empty list skips everything, so the two old pages stay on screen. A caller who clears their image source gets no way to clear the pager.

The fix is to make every call replace what the previous call built. Both entry points should first take down the old state, then build the new pages exactly as they do now. I want that teardown in one private helper that both methods call before anything else. It has three jobs.

First, it detaches the current adapter from the pager by passing null to setAdapter, which the support ViewPager accepts. ViewPagerPlus probably inherits that behaviour. This has to happen before the lists are cleared. Detaching makes the pager destroy its current items through the adapter, and ImagePagerAdapter probably looks its views up in imageViews by position. Emptying imageViews first could make that lookup fail. I also reset pagerAdapter to null so the field does not point at an adapter the pager no longer uses.

Second, it removes the old indicators from the row. I remove only the views listed in indicatorViews rather than calling removeAllViews on ll_indicators. The layout file may give that LinearLayout other children, and those belong to the screen, not to this class. Third, it clears indicatorViews and imageViews, so initIndicators starts from zero and builds exactly one indicator per page.

Before the first non-empty call there is nothing to undo: viewPager and indicatorLayout are still null and both lists are empty. So the helper guards the pager and layout with null checks, and a first call behaves exactly as it does today. That matters for the existing subclass, which probably fills its pages once while setting itself up. It should see no difference.

I also considered leaving the lists alone and having initIndicators rebuild the row from scratch. That only fixes the dots. The pages would still accumulate and the click indices would still repeat. A second option was to keep one adapter and call notifyDataSetChanged on it. That depends on how ImagePagerAdapter answers getItemPosition, which I would have to check. A fresh adapter per call is what initPager already does, so detaching the old one and letting initPager attach a new one keeps the existing flow intact.

With the teardown in place, both entry points repeat the same few lines for each view: create an ImageView with the stored activity, give it the shared imageParams, attach an ImageClickListener with its index. I pull that into a small private factory that takes the position. setImages adds the background resource on top; setImageCount uses the view as it comes. The order changes slightly in setImages: the background is set after the click listener instead of before it. Neither call depends on the other, so this does not matter. The comment about the click listener keeping the page index moves to the factory, where it still applies.

The empty cases change in one respect. An empty list or a count of zero or less still skips initPager entirely, so no adapter or indicators are created. But it now drops the pages of any earlier call first. On a first call that is a no-op, as before. After a non-empty call it leaves the pager with no adapter and the indicator row without this class's dots. indicatorLayout keeps its reference, so setIndicatorVisibility keeps working after an earlier non-empty call, and its comment stays true. I rewrite the doc comments of both methods to say they replace the pages, and the field comments on imageViews and indicatorViews, which currently promise appending behaviour.

One more edge case: setImages can throw ClassCastException partway through the loop if an element is not an Integer. With the change, the old pages are already gone at that point and imageViews holds the views built so far, without a pager behind them. That is no worse than today's half-appended state. The next successful call cleans it up, since the helper clears both lists unconditionally.

setActivity interacts with this too. Views, the pager and the indicator row are all found through the stored activity. If a caller switches activity between two fills, the helper still works through the viewPager and indicatorLayout found on the previous fill, so the old pages come down where they were built. initPager and initIndicators then look up the new activity's views. I mention this in the setActivity comment. I also extend the comment in initIndicators to say that indicatorViews is empty when its loop runs. In initPager I note that the new adapter replaces one already detached.

A test should pin down the first example: setImageCount(3) then setImageCount(2) must leave 2 entries in imageViews, 2 in indicatorViews, and 2 indicator children added to ll_indicators. The click listeners must carry positions 0 and 1. A second test: setImages with two ids, then an empty list, must leave both lists empty and the pager without an adapter. A third: a single non-empty call must still yield the same counts as today and report page 0 as selected through the listener. Any views the layout puts into ll_indicators should still be there after a refill.

@@ -27,12 +27,13 @@
 public abstract class ActivityImageViewPager extends ActivityBase{
 	
 	/**
-	 * One ImageView per page, added only by setImages or setImageCount and never cleared, so a
-	 * second call appends to the pages already there.
+	 * One ImageView per page, filled by setImages or setImageCount. Each of those calls first
+	 * drops the pages of the previous call, so the pager only ever shows the latest set.
 	 */
 	List imageViews = new ArrayList();
 	/**
-	 * Gets one entry for each image view that exists when initIndicators runs.
+	 * Gets one entry for each image view that exists when initIndicators runs, and is emptied
+	 * together with imageViews when the pages are replaced.
 	 */
 	List indicatorViews = new ArrayList();
 	Drawable indicatorDrawable;
@@ -75,22 +76,22 @@
 	protected abstract int getLayoutId();
 	
 	/**
-	 * Adds one image view per drawable resource id.
+	 * Replaces the pages with one image view per drawable resource id.
 	 * @param images drawable resource ids
 	 */
 	protected void setImages(List images){
-		// An empty list skips initPager completely, so no pager or indicators are set up.
+		// Pages and indicators from an earlier call are dropped first, so calling this again
+		// shows exactly the new images instead of appending them.
+		clearPages();
+		// An empty list skips initPager completely, so the pager is left without pages and no
+		// indicators are set up.
 		if (images.size() > 0){
 			for(int i=0;i<images.size(); i++){
 				// Each element must be an Integer resource id, or the cast throws
 				// ClassCastException.
 				int resource = (Integer)images.get(i);
-				ImageView view = new ImageView(activity);
-				view.setLayoutParams(imageParams);
+				ImageView view = createImageView(i);
 				view.setBackgroundResource(resource);
-				// The listener keeps the page index i, so a click can be mapped back to its
-				// position.
-				view.setOnClickListener(new ImageClickListener(this, i));
 				imageViews.add(view);
 			}
 			
@@ -99,20 +100,49 @@
 	}
 	
 	/**
-	 * Creates count blank image views and leaves their content to the adapter and bindImage; a
-	 * count of zero or less does nothing.
+	 * Replaces the pages with count blank image views and leaves their content to the adapter
+	 * and bindImage; a count of zero or less only drops the pages of an earlier call.
 	 */
 	public void setImageCount(int count){
+		clearPages();
 		if (count > 0){
 			for (int i=0;i<count;i++){
-				ImageView view = new ImageView(activity);
-				view.setLayoutParams(imageParams);
-				view.setOnClickListener(new ImageClickListener(this, i));
-				imageViews.add(view);
+				imageViews.add(createImageView(i));
 			}
 			
 			initPager();
 		}
+	}
+	
+	/**
+	 * Creates the image view for one page. The click listener keeps the page index, so a click
+	 * can be mapped back to its position.
+	 */
+	private ImageView createImageView(int position){
+		ImageView view = new ImageView(activity);
+		view.setLayoutParams(imageParams);
+		view.setOnClickListener(new ImageClickListener(this, position));
+		return view;
+	}
+	
+	/**
+	 * Undoes what an earlier setImages or setImageCount built. The adapter is detached first,
+	 * while imageViews still holds the pages the pager may hand back for destruction. Only the
+	 * indicator views made here are removed from the indicator row, since ll_indicators may hold
+	 * other children from the layout. Before the first non-empty call there is nothing to undo.
+	 */
+	private void clearPages(){
+		if (viewPager != null){
+			viewPager.setAdapter(null);
+		}
+		pagerAdapter = null;
+		if (indicatorLayout != null){
+			for (int i = 0; i < indicatorViews.size(); i++) {
+				indicatorLayout.removeView((ImageView) indicatorViews.get(i));
+			}
+		}
+		indicatorViews.clear();
+		imageViews.clear();
 	}
 	
 	/**
@@ -127,6 +157,7 @@
         Logger.d("bodyWidth", "paddingWidth = " + (bodyWidth - 360)/2);
         viewPager.setPagingEnabled(true);
         
+        // A fresh adapter on every call; clearPages has already detached the previous one.
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -143,7 +174,8 @@
 	
 	/**
 	 * Call this before setImages or setImageCount, because views are created with whichever
-	 * context is stored at that time.
+	 * context is stored at that time. Switching it between two of those calls is fine: the old
+	 * pages are taken down through the pager and indicator row that were found before.
 	 */
 	public void setActivity(Activity activity){
 		this.activity = activity;
@@ -165,7 +197,8 @@
 		// Every indicator shares this params object, so each one gets the same 10 dp left margin,
 		// converted to pixels for the display's density.
 		indicatorParams.setMargins(DimenUtil.dipToPx(activity, 10.0F), 0, 0, 0);
-        // Runs once per initPager call, so imageViews must already be fully filled.
+        // Runs once per initPager call, so imageViews must already be fully filled. clearPages
+        // has emptied indicatorViews, so the row ends up with one indicator per page.
         for (int i = 0; i < imageViews.size(); i++) {
         	ImageView view = new ImageView(activity);
             view.setScaleType(ImageView.ScaleType.MATRIX);
